The audio table-of-contents dialog always shows the same localized heading, and the binding gives a caller no way to change it. Screens that open this dialog for a particular book or section cannot show a more specific heading without reaching into the title view, which the next rebind would overwrite. A caller should be able to set a custom heading, and clear it again to get back the localized default.

The binding keeps one state, `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. When `executeBindings` sees bit 0x1, it writes the localized `audio_toc_dialog_title` into `titleText`, writes the close label and applies the link colour. `setVariable` returns true but stores nothing and `onFieldChange` returns false, so nothing from outside can change what the title says. A caller could call `setText` on `titleText` directly, but any later `invalidateAll`, for example after a locale change, would put the default string back. That makes direct writes unreliable.

The natural fix is a small piece of binding state: a nullable title override with its own dirty bit, 0x2, set by a public setter. I could route this through `setVariable` instead, but that needs a variable id from the generated BR registry and a layout variable that this layout does not declare. A plain typed setter keeps the change inside this class and is easier for the dialog code to call. The setter writes the field and ORs in 0x2 under the same lock that `invalidateAll` and `executeBindings` use, then calls `requestRebind`. Because `hasPendingBindings` only checks `dirtyFlags != 0`, it already reports the new bit without any change.

In `executeBindings` I split the single block into two. The title is rewritten when either bit is set (mask 0x3), so a full invalidation still refreshes the title while honouring the override. The close label and colour stay tied to 0x1, so changing only the title does not touch the close button. The override is read under `synchronized (this)` so a concurrent setter call is seen either fully or not at all. If a setter call lands after the flags were reset, its 0x2 bit causes another pass. There is one subtlety: `invalidateAll` assigns 0x1 rather than ORing, so it can drop a pending 0x2. That is harmless, because 0x1 rebinds the title too and reads the current override.

Passing null clears the override and restores the localized string. I also need to correct the header comment, which currently says the layout has no bindable variables and that only a full invalidation changes the views.

Two cases show the new behaviour. After construction with no override, the flags are 0x1, so the title is the localized `audio_toc_dialog_title` and the close button is set up, exactly as now. After calling the setter with "Chapter 3", the flags become 0x2. The next pass sets the title to "Chapter 3" and leaves the close button alone. A later `invalidateAll` yields 0x1 and the title stays "Chapter 3". Setting null and rebinding gives the localized title again. A test should cover these transitions, check that `hasPendingBindings` is true right after the setter, and check that a title-only pass does not call `setText` on `closeButton`. The mapper's two-argument constructor call is unaffected.

@@ -3,8 +3,9 @@
  * ViewDataBinding.mapBindings, hands the title, close button, recycler view and toolbar to
  * BaseDialogBinding, and calls invalidateAll. That sets the single dirty bit 0x1 and requests a
  * rebind, after which executeBindings writes the localized title and close labels and the link
- * colour. The layout has no bindable variables and observes no fields, so the dirty flag is its
- * only state and only a full invalidation changes the views.
+ * colour. The layout has no bindable variables and observes no fields; besides the dirty flag its
+ * only state is an optional title override, whose changes set bit 0x2 and rebind just the title.
+ * A full invalidation rewrites every view and still honours the override.
  */
 package unnamed;
 
@@ -106,11 +107,33 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & 0x3L) != 0L) {
+            String title;
+            synchronized (this) {
+                title = this.titleOverride;
+            }
+            TextViewBindingAdapter.setText(this.titleText, title != null
+                    ? title : LocalizationHelper.getString(R.string.audio_toc_dialog_title));
+        }
         if ((dirtyFlags & 0x1L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, LocalizationHelper.getString(R.string.audio_toc_dialog_title));
             TextViewBindingAdapter.setText(this.closeButton, LocalizationHelper.getString(R.string.dialog_close));
             this.closeButton.setTextColor(ThemeBindingHelper.linkColor());
         }
+    }
+
+    private String titleOverride;
+
+    /**
+     * Replaces the localized dialog title with a custom one, or restores it when null.
+     *
+     * @param title the title to show, or null for the localized default
+     */
+    public void setTitleOverride(String title) {
+        synchronized (this) {
+            this.titleOverride = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
